The rest countdown ticks every 100 ms, and every tick rewrites the seconds label and the progress bar, even though the number shown changes only once a second and the bar only twice a second. That is about ten text replacements and fresh strings per second on the main thread while a gif is also animating, for nothing the user can see. The same tick and finish logic is also written out twice, once for the first start and once for resuming, so any fix has to be made twice. The screen should look and behave exactly as today, but only touch its views when the value shown actually changes.

The countdown on this pause screen is built with a 100 ms tick interval. In each tick that is neither paused nor cancelled, the timer calls textView.setText(String.valueOf(millisUntilFinished / 1000)), computes (int) (millisUntilFinished / (duration * 10)) and passes it to progressBar.setProgress, and stores timeRemaining. Nothing compares the new values with what is already on screen, so the label and the bar are rewritten unconditionally ten times a second for the whole 50-second rest.

The label text changes only when the truncated second changes, which is once every ten ticks. With duration fixed at 50, the divisor is 500, so the progress value changes once every five ticks. Nine of every ten setText calls therefore replace the text with an identical string. Each call still allocates a new String and makes the TextView run its text-change path, which probably triggers a relayout request and a redraw, because TextView does not compare the new text with the old. That happens on the UI thread, at the same time as the gif decoder animating on this very screen. ProgressBar is cheaper when handed the same value, but the call and the division still run every tick.

To make this concrete, take the ticks at 49950, 49850, 49750 and so on down to 49050 ms. Under the present code all ten call setText with "49", and setProgress receives 99, 99, 99, 99, 99, 98, 98, 98, 98, 98. With the new code the label is written once, on the first of those ticks, and the bar is written twice, once for 99 and once for 98. Across the full rest that is about 50 label updates instead of about 500, and about 100 bar updates instead of about 500.

The obvious alternative is to raise the tick interval to 1000 ms. I do not want that. The timer would then be slower to notice the flags, which it checks only on each tick: the file relies on pause, close, info and the arrows only setting isPaused or isCanceled, with the running timer cancelling itself within about 100 ms. A slower tick would also make timeRemaining, the point that "continuar" resumes from, coarser. Keeping the 100 ms tick and skipping redundant view writes keeps the behaviour and removes the wasted work.

So I keep the last values written in two new fields: the last displayed second, as a long starting at -1, and the last progress value, as an int starting at -1. Neither a second count nor a progress value can be negative here, so -1 guarantees that the very first tick writes both views. A small helper takes millisUntilFinished, computes the second and the progress exactly as today, and calls setText or setProgress only when the value differs from the one remembered.

The second problem is structural, and it is why the fix needs some restructuring. The whole anonymous CountDownTimer, with its onTick and onFinish bodies, is written twice: once in onCreate with duration * 1000, and again inside the "continuar" listener with timeRemaining. The two copies differ only in layout, such as braces around the whistle call. Putting the cached-write logic into both copies would double the chance of them drifting apart. I therefore move the timer into one private factory method that takes the starting milliseconds and returns the unstarted timer. onCreate then assigns createCountDownTimer(duration * 1000).start() and "continuar" assigns createCountDownTimer(timeRemaining).start(). Both keep the pattern of storing whatever start() returns, so onDestroy and "continuar" go on cancelling whatever countDownTimer refers to.

Inside the factory, onTick keeps its exact guard. When neither flag is set it shows the remaining time through the helper and updates timeRemaining. Otherwise it calls cancel() on the timer itself. onFinish keeps its early return when isPaused or isCanceled is set, the whistle when "pito" is on, the spoken exercise name when "voz" is on, the progress reset to 0, the start of MainActivity3, overridePendingTransition(0, 0) and finishAffinity(). Because the anonymous class sits inside a method of the activity, startActivity, overridePendingTransition, finishAffinity and the intent built with Pause_3.this still refer to the activity, just as they did in onCreate and in the listener.

One detail in onFinish: it sets the bar to 0 directly. I record 0 as the last progress there too, so the cache never disagrees with the screen. Nothing should write the bar after onFinish, since the activity finishes, but keeping the two consistent costs nothing.

Resuming needs thought. When the user pauses, the old timer's next tick sees isPaused and cancels without touching the views, so the label and bar still show the values from the last unpaused tick, and the cached fields hold exactly those values. When "continuar" creates the replacement from timeRemaining, its first tick usually lands in the same second and, at the 100 ms tick rate, often at the same progress step. It is skipped correctly, because the screen already shows that. Once the second or the step changes, the write happens as before. The cache therefore does not need to be reset on resume, and resetting it would only cause one extra redundant write.

The resumed timer still scales progress by the full duration rather than by timeRemaining, and the existing comment above the "continuar" timer, which says resuming at 20000 ms puts the bar at 40, remains true: 20000 / 500 is 40, computed by the same expression in the helper. The comment about 50 * 1000 = 50000 ms and the stored start() result also remains accurate. The explanatory comments that lived inside the first onTick (the self-cancel within about 100 ms, truncation to whole seconds, the 0..100 mapping) move with the code into the factory and the helper, so they stay next to what they describe.

The edge cases at the ends behave as before. For the last second, ticks below 1000 ms show "0", and that is written once when the count crosses into it. Then onFinish sets the bar to 0. If timeRemaining is still 0 because the user paused before the first tick ever ran, "continuar" builds a timer of zero length. That goes straight to onFinish exactly as the present code would, and the cache is not involved.

Nothing outside the activity changes. The public constant DEVICE_ID, the intents, the extras and the preference keys "pito" and "voz" are untouched, and the new fields and methods are private. The listeners for pause, info, share, the arrows and the leave dialog keep their flag handling, which the timer reads exactly as before.

A test should start the activity, advance the timer through several ticks within one second, and check that the label's text was set only once while the visible text still matches millisUntilFinished / 1000. It should check that the progress equals millisUntilFinished / 500 after each step change. It should pause, resume and confirm the label continues from the same second without a jump and the bar continues from timeRemaining / 500. Finally, it should run the count down and confirm MainActivity3 starts exactly once and nowhere else, with the bar at 0.

@@ -82,6 +82,13 @@
      * Last unpaused remaining time in ms; 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second written to the timer label and last value written to the progress bar; -1
+     * until the first tick. Ticks come every 100 ms, but the label changes once a second and the
+     * bar every 500 ms, so the views are only written when these differ.
+     */
+    private long lastShownSecond = -1;
+    private int lastProgress = -1;
 
     /**
      * Loaded in onCreate and reloaded after each close; shown only from the leave dialog's exit
@@ -214,18 +221,158 @@
 
         // 50 * 1000 = 50000 ms with 100 as the tick argument; the field holds the value returned
         // by start(), which "continuar" and onDestroy later cancel.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = createCountDownTimer(duration * 1000).start();
+
+        // --------------------------------- Controls ------------------------------------------- //
+
+        final ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The constructor builds and shows the dialog, and the object itself is not kept;
+                // the count is held paused while it is open.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        final ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Sends the store page link as plain text through the system chooser.
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        final ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a paused screen can resume.
+                if (!isPaused) return;
+
+                if(sharedPref.getBoolean("voz",true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The old timer may still be alive if it has not ticked since the pause; with the
+                // flags cleared just above it would keep running, so it is cancelled before the
+                // replacement starts.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Starts from timeRemaining but scales progress with the full duration, so
+                // resuming at 20000 ms puts the bar at 40.
+                countDownTimer = createCountDownTimer(timeRemaining).start();
+
+            }
+        });
+
+        final ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only stops the gif and flags the pause; the timer ends itself at its next tick,
+                // and timeRemaining keeps the point to resume from.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if(sharedPref.getBoolean("voz",true)) {
+                    String pauseText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pauseText);
+                }
+            }
+        });
+
+        final ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isCanceled is set before leaving so the running timer stops itself. Otherwise
+                // its onFinish would still fire later and open MainActivity3 on top of
+                // MainActivity2.
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz",true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+
+                // finish() here leaves the activities beneath this one in place, unlike the
+                // finishAffinity used when the count ends.
+                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        final ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the countdown first, so that onFinish does not open MainActivity3 a second
+                // time after this jump.
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz",true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        // ------------------------------------ ad semi ------------------------------------------ //
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // Requested once below and again after each close, so a loaded ad can be ready when the
+        // exit button calls show().
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Reloads after the ad is closed so that a later show has a fresh ad.
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    /**
+     * Builds the countdown used both at start and by "continuar", ticking every 100 ms.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pause, close, info and navigation only set the flags, and the timer cancels
                 // itself on its next tick, within about 100 ms. timeRemaining then keeps the last
                 // unpaused value so that "continuar" can resume from it.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 30250 ms shows 30.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor duration*10 = 500 turns milliseconds into 0..100: 50000 gives
-                    // 100 and 30250 gives 60.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -245,6 +392,7 @@
                     ttsManager.initQueue(text);
                 }
                 progressBar.setProgress(0);
+                lastProgress = 0;
 
                 Intent intent = new Intent(Pause_3.this, MainActivity3.class);
                 startActivity(intent);
@@ -254,176 +402,26 @@
                 // not return here.
                 finishAffinity();
             }
-
-        }.start();
-
-        // --------------------------------- Controls ------------------------------------------- //
-
-        final ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The constructor builds and shows the dialog, and the object itself is not kept;
-                // the count is held paused while it is open.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        final ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sends the store page link as plain text through the system chooser.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        final ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a paused screen can resume.
-                if (!isPaused) return;
-
-                if(sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer may still be alive if it has not ticked since the pause; with the
-                // flags cleared just above it would keep running, so it is cancelled before the
-                // replacement starts.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining but scales progress with the full duration, so
-                // resuming at 20000 ms puts the bar at 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-
-            }
-        });
-
-        final ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only stops the gif and flags the pause; the timer ends itself at its next tick,
-                // and timeRemaining keeps the point to resume from.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if(sharedPref.getBoolean("voz",true)) {
-                    String pauseText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauseText);
-                }
-            }
-        });
-
-        final ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isCanceled is set before leaving so the running timer stops itself. Otherwise
-                // its onFinish would still fire later and open MainActivity3 on top of
-                // MainActivity2.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                // finish() here leaves the activities beneath this one in place, unlike the
-                // finishAffinity used when the count ends.
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        final ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops the countdown first, so that onFinish does not open MainActivity3 a second
-                // time after this jump.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        // ------------------------------------ ad semi ------------------------------------------ //
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // Requested once below and again after each close, so a loaded ad can be ready when the
-        // exit button calls show().
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Reloads after the ad is closed so that a later show has a fresh ad.
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
+        };
+    }
+
+    /**
+     * Writes the label and the bar only when their value changes, instead of on every 100 ms tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated: 30250 ms shows 30.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != lastShownSecond) {
+            textView.setText(String.valueOf(seconds));
+            lastShownSecond = seconds;
+        }
+        // The divisor duration*10 = 500 turns milliseconds into 0..100: 50000 gives 100 and
+        // 30250 gives 60.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        if (progress != lastProgress) {
+            progressBar.setProgress(progress);
+            lastProgress = progress;
+        }
     }
 
     /**
